The add-site screen accepts a site name made only of spaces. The confirm check looks at the raw field text, which is not empty when it holds spaces. The name sent to the server is the trimmed text, which is empty in that case. So a tap on confirm with "   " in the field sends an add request with an empty name instead of showing the "please input site name" hint. Blank names should be rejected exactly like an empty field, so no nameless site can be created. Names with real text should still be sent trimmed.

When btnDetermine is tapped, onClick decides whether to send the add request with TextUtils.isEmpty(etPlace.getText()). That tests the raw Editable, so any character counts, including spaces, tabs or a newline. Once that check passes, the request map is filled with map.put("name", etPlace.getText().toString().trim()). The value that gets validated and the value that gets sent are therefore not the same string, and the gap between them is exactly the whitespace-only case.

Two inputs show it. With the field holding "   ", the present check sees a non-empty Editable and goes to the else branch. The value sent under "name" is "". em_id is whatever adapter.getId() returns. presenterImp.addSite(Constant.PST_ADD_SITE, map) runs with that map. The one client-side guard against a missing name is bypassed, and whether a nameless site gets created depends entirely on the server. With "  Lab 2 ", the request goes out with "Lab 2", which is correct and must stay that way.

The cause is that the trim happens after the decision instead of before it. I want onClick to read the field once, trim it, and use that single string for both the emptiness test and the map entry. Then "   " becomes "", TextUtils.isEmpty returns true, and the user sees the existing please_input_site_name toast. No request is made. "  Lab 2 " still becomes "Lab 2" and is sent unchanged. A name with no surrounding spaces goes through exactly as before.

I considered keeping the current check and adding a second test on the trimmed value inside the else branch. That would leave two places that have to agree about what a valid name is, which is how this mismatch arose in the first place. Reading the text once into a local and using it for both steps is shorter and cannot drift again. I also prefer this to putting an input filter on etPlace that strips spaces as they are typed. A filter would change how the field behaves while typing, and it would stop inner spaces such as "Lab 2" from being entered naturally. Only leading and trailing whitespace is the problem here.

The local is declared directly inside the R.id.btnDetermine case. That is legal Java, and since the switch has no other case that could see or redeclare it, it keeps the scope as narrow as the old inline expression. The toast text, the order of the map puts, the assignment of the id field from adapter.getId(), and the request code all stay as they are. The only observable difference is that whitespace-only names now get the same toast as an empty field, and no network request follows.

The class header comment currently says the screen sends "the typed site name". After this change that is not quite true: the name is trimmed and must be non-blank before anything is sent. I will reword that sentence so the header matches the behaviour, and add a short comment at the check explaining why it runs on the trimmed text.

Nothing else in the file depends on the raw field text. dispatchTouchEvent only passes etPlace to the keyboard helper, and the add-site reply handling never looks at the name. So no other region needs to follow this change. SiteManageActivity only opens this screen through toOtherActivity and receives the "refreshSite" event on success, so it is unaffected.

A test should type "   " into etPlace, tap confirm, and assert that presenterImp.addSite is never called and the please_input_site_name toast appears. A second case should type "  Lab 2 ", select a contact, tap confirm, and assert that the map passed to addSite holds "name" equal to "Lab 2", with em_id taken from the adapter. An empty field should still produce the toast, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a site: it loads the emergency contact list into AddSiteEmerAdapter, lets
- * the user tap a row, and on confirm sends the typed site name and the adapter's id as "name" and
+ * the user tap a row, and on confirm sends the trimmed site name (a blank name is refused with a
+ * toast and nothing is sent) and the adapter's id as "name" and
  * "em_id". The contacts request and the add request share onReceiveDataFromNetSuccess and are told
  * apart by their Constant codes. Each branches on errno, where "0" is success and "4105" goes to
  * the login timeout handling. A successful add posts "refreshSite" on EventBus, shows a toast and
@@ -162,14 +163,17 @@
         switch (v.getId()) {
 
             case R.id.btnDetermine:
-                if (TextUtils.isEmpty(etPlace.getText())) {
+                // Checked after trimming, so a name made only of spaces is refused like an empty
+                // one instead of reaching the server as "".
+                String name = etPlace.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(this, getString(R.string.please_input_site_name));
                 } else {
                     // Read at click time from the adapter, after any setCheck calls made by row
                     // taps.
                     id = adapter.getId();
                     Map<String, String> map = new HashMap<>();
-                    map.put("name", etPlace.getText().toString().trim());
+                    map.put("name", name);
                     map.put("em_id", id);
                     presenterImp.addSite(Constant.PST_ADD_SITE, map);
                 }
